The favourite icon can be redrawn right away as either ic_fav or ic_heart, but only ic_fav can be deferred to the UI thread by posting to the icon's view. Code that runs off the main thread, or that has to wait for the view's next pass, cannot show the heart safely. It has to call the immediate heart path and hope it is on the right thread. Add a deferred heart mode that behaves like the immediate heart mode, clearing to 0 and then applying ic_heart, but runs when the UI thread handles the posted work. The existing modes must behave exactly as they do today.

The class is a suspend lambda with an int mode that chooses one of three bodies. Modes 0 and 1 clear favoriteIcon's background to 0 and then set ic_fav or ic_heart straight away, on whatever thread the coroutine body runs. Every other mode goes to the default branch. That branch posts new HomeFragmentTask(4, homeFragment) to favoriteIcon and returns the Boolean from View.post, and the task later sets ic_fav on the UI thread. So deferral exists for one of the two icons only. A caller that wants the heart without touching views from the wrong thread has no way to ask for it.

The gap also shows in create. Any mode above 1 is folded into 2 there, so even a caller who guessed at a fourth value would be handed the ic_fav task. Given mode 3 today, invoke calls create and gets a mode 2 copy, which posts HomeFragmentTask(4) and shows ic_fav. Calling invokeSuspend directly on a mode 3 instance lands in the default branch and does the same thing. In both cases the caller gets the wrong icon and no error.

I want a new mode, 3, that is the deferred form of mode 1. It posts to the same favoriteIcon view. When the posted work runs, it clears the background to 0 and then sets R.drawable.ic_heart, in the same order mode 1 uses. As with mode 2, invokeSuspend returns the Boolean that post returns. invoke's default branch already passes invokeSuspend's result through unchanged, so it needs no new code, only a comment that now names modes 2 and 3.

I could add a fresh action number to HomeFragmentTask the way mode 2 uses action 4. That class lives elsewhere, though, and its set of actions is probably shared with other work on the fragment, so growing it for one icon reaches well beyond this handler. A small private static helper here, heartRunnable, that builds a plain Runnable keeps the whole feature in this file. I write it as an anonymous Runnable rather than a lambda so the language level stays conservative. It reads homeFragment.binding when it runs, not when it is posted, so the clear and the heart apply to whatever binding is current at that moment. That also matches the header's note that the binding is read only when work runs.

Mode 3 has to survive create, or invoke would swap it for a mode 2 copy before the body ever runs. I add a case 3 that builds a mode 3 instance and leave the default in place. Every other value above 1 still becomes 2, so an instance with mode 7 still creates a mode 2 copy, and the comment in create says exactly that with 3 named as the exception. In invokeSuspend the new case comes before default and calls ResultKt.throwOnFailure(result) first, as every existing branch does. A failed resumption therefore still rethrows before anything is posted.

To give callers something better than a bare 3, I add public static final constants for all four values. MODE_FAV is 0, MODE_HEART is 1, MODE_POST_FAV is 2 and MODE_POST_HEART is 3, each with a short doc comment. They are compile-time constants, so the new case label and the new constructor call in create can use MODE_POST_HEART directly. I leave the existing literal cases as they are so that none of their behaviour is touched. The header comment gains a sentence describing mode 3 as the deferred form of mode 1.

One case behaves differently afterwards. A caller that passes 3 today gets ic_fav through HomeFragmentTask, and after the change it gets ic_heart through the new runnable. That difference is the point of the work. TranslateHomeCoroutine passes 2 and keeps getting the mode 2 copy. HomeFavoriteCoroutine passes iconMode and calls invokeSuspend directly with a null continuation. That value is probably only ever 0 or 1 for the immediate icons, and it should be checked that it is never 3 today. Values 0, 1, 2 and anything above 3 run exactly the lines they ran before.

Two worked examples. new FavoriteToggleCoroutine2(fragment, null, 3).invoke(scope, null) today creates a mode 2 copy, posts HomeFragmentTask(4, fragment) and returns the Boolean from post, and later the icon shows ic_fav. With the new lines, create returns a mode 3 copy, which posts heartRunnable(fragment) and returns that Boolean. When the runnable runs, the background goes to 0 and then to ic_heart. With mode 7, both now and afterwards, create yields mode 2 and the fav task is posted.

The mode 2 comment ("Unlike modes 0 and 1, the icon is changed later inside the posted runnable, and it is not cleared to 0 first") stays true for mode 2 itself. Mode 3 differs from it on purpose. Mode 3 does clear, because it mirrors mode 1, and the comment on the new case says so, so nobody reads mode 2's comment as covering it. I also keep the clear and the set inside the same runnable rather than clearing at post time. Then a frame drawn between post and run never shows an empty icon.

The edge cases are mostly about timing. If the fragment's binding stops being a HomeBinding between post and run, the runnable fails just as mode 2's task probably would, which keeps the existing contract. I do not add a guard for it, because that is a separate concern. No branch suspends, so the claim in the header that nothing suspends remains true.

A test should pin down four things. Mode 3 through invoke returns the Boolean from post and does not change the icon synchronously. Running the posted runnable leaves favoriteIcon with ic_heart after a 0 clear. create on a mode 3 instance returns mode 3 while create on mode 7 still returns mode 2. A failure passed to invokeSuspend in mode 3 throws before anything is posted. Modes 0, 1 and 2 should keep their current assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that redraws the favourite icon on a HomeFragment. Mode 0 shows ic_fav and mode 1
  * shows ic_heart, each after clearing the background to 0. Mode 2 instead posts a HomeFragmentTask
- * with action 4 to the icon's view, and that task sets ic_fav when the UI thread runs it. Each
+ * with action 4 to the icon's view, and that task sets ic_fav when the UI thread runs it. Mode 3
+ * posts a runnable to the same view that clears the background to 0 and then sets ic_heart when
+ * the UI thread runs it, so it is the deferred form of mode 1. Each
  * invoke goes through create to get a fresh instance bound to the caller's continuation, then runs
  * invokeSuspend once; no branch suspends. The binding is read only when the body runs, so it must
  * be a HomeBinding at that moment.
@@ -24,6 +26,15 @@
 public final class FavoriteToggleCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final int mode;
+
+    /** Clears the icon and shows ic_fav right away. */
+    public static final int MODE_FAV = 0;
+    /** Clears the icon and shows ic_heart right away. */
+    public static final int MODE_HEART = 1;
+    /** Posts a HomeFragmentTask that shows ic_fav when the UI thread runs it. */
+    public static final int MODE_POST_FAV = 2;
+    /** Posts a runnable that clears the icon and shows ic_heart when the UI thread runs it. */
+    public static final int MODE_POST_HEART = 3;
 
     public FavoriteToggleCoroutine2(HomeFragment homeFragment, Continuation continuation, int mode) {
         super(2, continuation);
@@ -51,21 +62,23 @@
                 return unit;
             }
             default:
-                // Mode 2 passes on invokeSuspend's own result, which is the Boolean that View.post
-                // returns.
+                // Modes 2 and 3 pass on invokeSuspend's own result, which is the Boolean that
+                // View.post returns.
                 return ((FavoriteToggleCoroutine2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not read. Any mode above 1 becomes 2: an instance with mode 7
-        // creates a mode 2 copy.
+        // The value argument is not read. Mode 3 keeps its value; any other mode above 1 becomes
+        // 2: an instance with mode 7 creates a mode 2 copy.
         switch (this.mode) {
             case 0:
                 return new FavoriteToggleCoroutine2(this.fragment, continuation, 0);
             case 1:
                 return new FavoriteToggleCoroutine2(this.fragment, continuation, 1);
+            case MODE_POST_HEART:
+                return new FavoriteToggleCoroutine2(this.fragment, continuation, MODE_POST_HEART);
             default:
                 return new FavoriteToggleCoroutine2(this.fragment, continuation, 2);
         }
@@ -90,6 +103,11 @@
                 ((HomeBinding) homeFragment.binding).favoriteIcon.setBackgroundResource(0);
                 ((HomeBinding) homeFragment.binding).favoriteIcon.setBackgroundResource(R.drawable.ic_heart);
                 return unit;
+            case MODE_POST_HEART:
+                ResultKt.throwOnFailure(result);
+                // Deferred counterpart of mode 1: the clear to 0 and ic_heart both happen inside the
+                // posted runnable, so they apply together when the UI thread runs it.
+                return ((HomeBinding) homeFragment.binding).favoriteIcon.post(heartRunnable(homeFragment));
             default:
                 ResultKt.throwOnFailure(result);
                 // Unlike modes 0 and 1, the icon is changed later inside the posted runnable, and
@@ -97,4 +115,19 @@
                 return ((HomeBinding) homeFragment.binding).favoriteIcon.post(new HomeFragmentTask(4, homeFragment));
         }
     }
+
+    /*
+     * Runnable posted by mode 3. The binding is read when the runnable runs, not when it is posted,
+     * so the clear and ic_heart apply to the binding that is current at that moment.
+     */
+    private static Runnable heartRunnable(final HomeFragment homeFragment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                HomeBinding binding = (HomeBinding) homeFragment.binding;
+                binding.favoriteIcon.setBackgroundResource(0);
+                binding.favoriteIcon.setBackgroundResource(R.drawable.ic_heart);
+            }
+        };
+    }
 }
